Reloading the video category grid can show the same categories twice. The reload routine is run from both onStarted and onLoading, so two requests for the full list can be in flight at once. Each answer appends its rows, so one refresh can double the grid. A slow error from an earlier request can also replace the status of a newer load that succeeded. The grid should always show exactly one copy of the latest answer. Answers from superseded requests should have no effect on the list, the status view or the "no more data" toast.

The fragment has no paging. Every reload is meant to produce exactly the list the server returns for the types request. In practice, the reload changes the list in two separate steps. clearData empties typesList when the reload starts. Later, each successful answer calls typesList.addAll on whatever rows it parsed. The handler then only picks a status and, in its finally block, notifies the adapter. The list is correct only if exactly one answer arrives between a clear and the next clear.

That assumption does not hold. The load callback built in initData has two entry points, onStarted and onLoading, and both run clearData and then loadData. If the base class calls both for one showLoading, or the user retries while a request is still out, two requests overlap. The ordering is then clear, request A, clear, request B, answer A appends, answer B appends. Answer A is not discarded by the second clear because it had not arrived yet. The grid ends up with every category twice, and a tap on a duplicated cell opens the right category but at a shifted position.

There is a second, smaller problem in the same path. The append happens inside the HttpUtil callback, not in the handler. The handler is bound to the looper of the thread that built the fragment, presumably the main thread. The network callback probably runs elsewhere, which would mean typesList is modified while the adapter may be reading it. The existing handler comment already says network callbacks post to the handler "rather than touching views". Keeping the list itself out of the callback thread fits that intent, because the list is the adapter's data.

Errors have the same ordering issue. A failed earlier request that answers after a successful later one sends LOAD_ERROR or NETWORK_ERROR. That switches the status view away from a grid that is in fact filled with fresh data.

My fix has two parts. First, only the handler touches typesList after a response. The callback parses the rows and sends them as the message object, and LOAD_SUCCESS replaces the list's contents by clearing and then adding. Second, every request is tagged with a sequence number taken at send time. The handler drops any message whose number is not the latest. Replacement alone would already remove the duplication. A stale answer would still briefly show old rows or override a newer error status, though, and a stale error would still flip the view. The tag covers successes and errors in one check. For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. loadData and handleMessage may run on different threads, and incrementAndGet gives each request a distinct number without relying on both being on the main thread. The message carries the number in arg1 through obtainMessage(what, arg1, arg2, obj), which the platform Handler already provides.

I considered a simpler alternative: guarding loadData with an "in flight" flag so that the second of onStarted and onLoading does nothing. That would skip a deliberate retry the user triggers while an old request is hanging, and the user would keep waiting on the older, possibly doomed request. Keeping the newest request and ignoring older answers matches what a refresh means. I also considered dropping clearData. I keep it. The grid currently empties immediately when a reload begins, and that visible behaviour is not what this task is about. clearData still runs on whatever thread runs the load callback, exactly as today. The adapter only sees the change at the next notify.

The "no more data" toast moves as well. Today it fires inside the callback when the response has a data key but the parsed list is null or empty. If it stayed there, a superseded request with an empty list could still show the toast after a newer request had filled the grid. So the callback now only records whether the data key was present, as arg2 set to 1 or 0. The handler shows the toast after the staleness check, under the same condition as before: the key is present and the parsed rows are null or empty. A response with no data key still adds nothing and shows no toast. Since the list is now replaced rather than appended to, "adds nothing" means the list ends up empty. That equals the state clearData already left it in, so the status still falls to STATUS_VIEW_LOAD_NO_DATA as before.

The status mapping after a current message is untouched. LOAD_SUCCESS still picks the success status when typesList has rows and the no-data status otherwise. LOAD_ERROR and NETWORK_ERROR keep their existing showLoading calls exactly as written; changing how they map is outside this task. The finally block still runs for every message, including the dropped stale ones. A return inside try does not skip finally, so the adapter is notified in every case, which is harmless.

Example one: onStarted and onLoading both run, and the server returns 12 categories each time. Requests get numbers 1 and 2. Under the present lines, answer 1 appends 12 rows and answer 2 appends 12 more, giving 24 cells with each category twice. Under the new lines, the message for number 1 arrives while requestSeq is 2 and is dropped. The message for number 2 clears and adds 12 rows, giving 12 cells and the success status.

Example two: request 1 times out slowly, request 2 succeeds first with 12 rows. Today the grid fills and the status shows success, then the late NetWorkErrorException produces NETWORK_ERROR and the status view switches to its error state over a valid grid. With the change, that error message carries arg1 equal to 1, does not match 2, and is ignored.

Some smaller points are consistent with this design. The unchecked cast of msg.obj to List<VideoTypes> needs a suppression on handleMessage, matching how loadData already suppresses its own unchecked cast. msg.obj is null when the response has no data key, and the handler checks for that before addAll. The first real request gets number 1 from incrementAndGet, so a default arg1 of 0 can never match a live request. No other message types are sent to this handler.

Several comments become wrong and need rewriting. The note in loadData says rows are appended to typesList. The handler description says callbacks only avoid touching views. The initData comment and the class header describe who fills typesList. Each should say that the handler fills the list with the latest request's rows and drops older answers.

Nothing changes for callers. getInstance and releaseInstance behave as before, and the grid view id that tests look up is untouched. A test should pin down two things. Two overlapping successful loads leave typesList holding one copy of the second answer's rows. An error message tagged with an older number does not change the status after a newer success. A third case worth covering is that an empty data list shows the toast only for the current request.

@@ -2,9 +2,10 @@
  * Loads the list of video categories into a grid and opens a category screen when a cell is
  * tapped. onActivityCreated runs initView, initData and initListener in order; initData binds the
  * adapter to typesList and starts loading through showLoading and loadCallback. loadData posts the
- * types request, and its callbacks report to handler by message, which picks the load status and
- * refreshes the adapter. There is no paging: each reload clears typesList and fetches the whole
- * list again.
+ * types request, and its callbacks report to handler by message, which fills typesList with the
+ * rows of the latest request, picks the load status and refreshes the adapter. There is no paging:
+ * each reload clears typesList and fetches the whole list again; answers to older requests are
+ * dropped.
  */
 package com.dev.yqx.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pridetra.common.utils.Log;
 import org.pridetra.common.utils.ToastUtil;
@@ -63,20 +65,47 @@
 	//listview整体数据
 	private List<VideoTypes> typesList = new ArrayList<VideoTypes>();
 	
+	/**
+	 * Number of the latest types request; each message carries the number of the request it
+	 * answers in arg1, and handler ignores messages from superseded requests.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	
     /**
      * Bound to the looper of the thread that constructs the fragment; network callbacks post here
-     * rather than touching views.
+     * rather than touching typesList or views.
      */
     private Handler handler = new Handler() {
         
+        @SuppressWarnings("unchecked")
         @Override
         public synchronized void handleMessage(Message msg) {
             
         	try { 
         		
+        		if (msg.arg1 != requestSeq.get()) {
+        			
+        			// A newer reload has started since this request was sent; its answer must not
+        			// touch the list, the status view or the toast.
+        			return;
+        		}
+        		
         		switch (msg.what) {
         		
         		case LOAD_SUCCESS:
+        			
+        			// The rows of the latest request replace whatever typesList holds, so
+        			// overlapping reloads never append the same categories twice.
+        			typesList.clear();
+        			List<VideoTypes> rows = (List<VideoTypes>) msg.obj;
+        			if (rows != null && rows.size() > 0) {
+        				
+        				typesList.addAll(rows);
+        			} else if (msg.arg2 == 1) {
+        				
+        				// A present but empty data list only shows the no-more-data toast.
+        				ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
+        			}
         			
         			// An empty list after a load selects the base class no-data status instead of
         			// the success one.
@@ -177,7 +206,8 @@
 		classAdapter = new VideoClassAdapter(getActivity(), typesList);
 		gvContent.setAdapter(classAdapter);
 
-		// onStarted and onLoading both clear typesList and request the full list again.
+		// onStarted and onLoading both clear typesList and request the full list again; when
+		// both run, only the answer to the later request reaches the grid.
 		loadCallback = new org.pridetra.common.Callback.LoadCallback<Object>() {
 
 			@Override
@@ -238,28 +268,26 @@
 	@SuppressWarnings("unchecked")
 	private void loadData() {
 		
+		// Every request gets a new number; handler only accepts answers carrying the latest one.
+		final int seq = requestSeq.incrementAndGet();
 		VideoRequest getTypes = VideoRequest.getTypes();
 		HttpUtil.post(getTypes, new org.pridetra.common.Callback.DataCallback<Map<String,Object>>() {
 
 			@Override
 			public void onSuccess(Map<String, Object> result) {
 				
-				if (result.containsKey("data")) {
+				List<VideoTypes> tmpList = null;
+				boolean hasData = result.containsKey("data");
+				if (hasData) {
 					
-					// Rows are appended to typesList; a present but empty data list only shows the
-					// no-more-data toast, and a response without data adds nothing.
-					List<VideoTypes> tmpList = JsonUtil.listMapToObject((List<Map<String, Object>>) result.get("data"), VideoTypes.class);
-					if (tmpList != null && tmpList.size() > 0) {
-						
-						typesList.addAll(tmpList);
-					} else {
-						
-						ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
-					}
+					// The rows go to handler, which replaces typesList with them; a present but
+					// empty data list only shows the no-more-data toast, and a response without
+					// data leaves typesList empty.
+					tmpList = JsonUtil.listMapToObject((List<Map<String, Object>>) result.get("data"), VideoTypes.class);
 				}
 				// Sent on every successful response so the status view updates even when nothing
 				// was added.
-				handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+				handler.obtainMessage(LOAD_SUCCESS, seq, hasData ? 1 : 0, tmpList).sendToTarget();
 			}
 
 			@Override
@@ -268,10 +296,10 @@
 				// Network failures and other errors map to separate messages for handler.
 				if (ex instanceof NetWorkErrorException) {
 					
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+					handler.obtainMessage(NETWORK_ERROR, seq, 0).sendToTarget();
 				} else {
 					
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();
+					handler.obtainMessage(LOAD_ERROR, seq, 0).sendToTarget();
 				}
 			}
 		});
